Creating pages only works one at a time: each request to add a page to a site takes a single page definition. Someone setting up a site with several pages has to queue each separately, and if one is refused the later ones are still created, leaving a gap in the set.

Let a caller hand over an ordered list of page definitions for one site. The pages should be created in that order, each reporting its result as a single page does today, and the first failure should stop the rest. An empty list does nothing. Creating a single page must behave as it does now.

CreatePageJob holds exactly one PageDefinition and one site id, and onRun makes exactly one call. If the call fails it posts a CreatePageEvent carrying the error and returns. If it succeeds it flags the returned page editable, hands the response to mHashStore and posts a CreatePageEvent carrying the response. Nothing in the job can express that several pages belong together, so a caller with a set of pages has to build one job per page.

The group id already makes such separate jobs run one at a time and in order, so ordering is not the gap. What is missing is the link between them. Each job knows only its own call, and a refused request ends in a plain return, which says nothing to the next job in the group. Say a caller wants Home, About and Contact, and the server refuses About. With three jobs the subscribers get a response for Home, an error for About and then a response for Contact, so the site ends up with the first and third pages. With one job holding all three definitions, they get the response for Home and the error for About, and no request goes out for Contact.

I could try to link separate jobs, for instance by having a failing job cancel those queued behind it. That needs some way to tell which queued jobs belong to the same set, and it would have to leave unrelated creations in the same group alone. Keeping the set inside one job avoids all of that, because stopping is just returning from onRun. I also prefer this to one combined server request: Page.createPage takes a single definition, and I don't want to assume that the server accepts anything else.

The existing constructor stays and delegates to a new one with a one-element list. PageController queues a job with a site id and one definition, and that call keeps compiling and keeps its meaning. For a single definition the loop condition is 0 < 1 on entry. After a success the position becomes 1, the condition fails and the job ends, so there is one request and one event. After a failure there is one error event and a return. Both match what happens today, and the priority and group id are the same for either constructor.

Re-runs need care. onRun declares Throwable, so an exception can leave it halfway through a list, and whether the job is then run again probably depends on the base class. If the loop always started from the beginning, a re-run after Home had succeeded would create Home a second time. I therefore keep the position of the next page in a field instead of a local variable, so a second run picks up at the page that did not finish. The field is deliberately not transient, so it travels with the job just as the definitions do.

The position moves forward only after the event is posted, at the very end of an iteration. Moving it right after the successful call would protect against repeating a creation if handling the response threw, but it would also mean that a re-run of a one-page job does nothing and posts nothing. At present a re-run of that job makes the call again, and I want to leave that alone. An error reported through call.getError() is different: it returns normally, with the position still on the refused page.

The constructor copies the list it receives, because the job runs later in the background and the caller may go on changing its own list in the meantime. The copy is an ArrayList, which is serializable, in keeping with the comment that these values are serialized with the job. An empty list fails the loop condition at once, so no request is made and no event is posted. I document that on the constructor, since a screen waiting for an event would otherwise wait in vain.

getCreatePageNetworkCall keeps its name and its empty parameter list and simply reads the definition at the current position. It is package-private, so a test may well call or override it, and on a fresh one-page job it still builds the same request. Events stay one per page, which means subscribers need no new event type. A subscriber that navigates to every newly created page would probably move several times for a list, so that should be checked before a screen starts passing one.

Tests should pin down the three-page case with a refusal in the middle: two calls, a response event, then an error event, and no third call. A fully successful list should give its events in the order of the definitions, with each page flagged editable before the hash store receives the response. One more test should throw from the second call, invoke onRun again and confirm that the first page is not requested twice. The single-definition constructor deserves its own check of one call and one event, for success and for failure.

@@ -1,8 +1,9 @@
 /*
- * Queues and runs a server request that creates a page on a site from a page definition. onRun
- * runs the call built by getCreatePageNetworkCall and posts either the error or the response. On
- * success it first marks the returned page editable and passes the response to the shared
- * HashStore. Unlike the copy and delete jobs, the request carries no hash headers.
+ * Queues and runs the server requests that create one or more pages on a site, one request per
+ * page definition. For each page in turn, onRun runs the call built by getCreatePageNetworkCall
+ * and posts either the error or the response; the first error ends the job. On success it first
+ * marks the returned page editable and passes the response to the shared HashStore. Unlike the
+ * copy and delete jobs, the requests carry no hash headers.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -22,6 +23,10 @@
 import com.mirito.android.siteEditor.events.CreatePageEvent;
 import com.mirito.android.siteEditor.models.CreatePageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,19 +45,34 @@
     @Inject transient HashStore mHashStore;
 
     /**
-     * Both values are fixed at construction and serialized with the job, unlike the transient
-     * injected fields.
+     * The definitions and the site id are fixed at construction and serialized with the job,
+     * unlike the transient injected fields.
      */
-    private PageDefinition mPageDefinition;
+    private ArrayList<PageDefinition> mPageDefinitions;
     private String mSiteId;
 
+    /**
+     * Position of the next page to create. Serialized too, so that a re-run of the job does not
+     * create the finished pages again.
+     */
+    private int mNextPage;
+
     public CreatePageJob(String siteId, PageDefinition pageDefinition) {
+        this(siteId, Collections.singletonList(pageDefinition));
+    }
+
+    /**
+     * Creates the pages in list order and posts one event per page. The first failure stops the
+     * job, leaving the later pages uncreated. An empty list makes no request and posts no event.
+     */
+    public CreatePageJob(String siteId, List<PageDefinition> pageDefinitions) {
         // Priority 10. No single id, so every create-page job is queued; the group runs them one
         // at a time, in order.
         super(new Params(10).setGroupId(CreatePageJob.class.getCanonicalName()));
 
         mSiteId = siteId;
-        mPageDefinition = pageDefinition;
+        // Copied, because the job runs later and the caller may change its list before then.
+        mPageDefinitions = new ArrayList<>(pageDefinitions);
     }
 
     @Override public void inject(AppComponent appComponent) {
@@ -60,24 +80,27 @@
     }
 
     @Override public void onRun() throws Throwable {
-        final WeeblyCall call = getCreatePageNetworkCall();
+        while (mNextPage < mPageDefinitions.size()) {
+            final WeeblyCall call = getCreatePageNetworkCall();
 
-        if (!call.isSuccessful()) {
-            mEventBus.post(new CreatePageEvent(call.getError()));
-            return;
+            if (!call.isSuccessful()) {
+                mEventBus.post(new CreatePageEvent(call.getError()));
+                return;
+            }
+            final CreatePageResponse response = (CreatePageResponse) call.getResponse();
+            // The page is flagged editable before the hash store and subscribers see it, so every
+            // receiver of the event gets the flag already set.
+            response.getPage().setEditable(true);
+            mHashStore.handleHashedResponse(response);
+            mEventBus.post(new CreatePageEvent(response));
+            mNextPage++;
         }
-        final CreatePageResponse response = (CreatePageResponse) call.getResponse();
-        // The page is flagged editable before the hash store and subscribers see it, so every
-        // receiver of the event gets the flag already set.
-        response.getPage().setEditable(true);
-        mHashStore.handleHashedResponse(response);
-        mEventBus.post(new CreatePageEvent(response));
     }
 
     WeeblyCall getCreatePageNetworkCall() {
         return new RpcCall.Builder<CreatePageResponse>()
                 .client(mOkHttpClient)
-                .request(Page.createPage(mSiteId, mPageDefinition, mGson))
+                .request(Page.createPage(mSiteId, mPageDefinitions.get(mNextPage), mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<CreatePageResponse>() {
